Once a spinner built on this adapter has shown its hint, the closed spinner keeps showing that hint no matter which row the user picks. The text is only set when a view is first inflated, and the recycled view comes back untouched. Screens that want the closed spinner to show the current choice have no way to get it. Please add an opt-in mode where the closed view always shows the selected item, and the hint while the header row is selected. Existing screens should behave exactly as they do now.

Today getView does all of its work inside the convertView == null branch. It inflates layout_spinner_near_places, sets the vazir typeface, and then either writes the hint, if firstItem is still true, or writes items.get(position). After that branch it returns convertView as it is. A Spinner hands its previous closed view back as convertView when the selection changes, so after the first call the view is never written to again. The first inflated view carries the hint, and that hint stays visible for the life of the spinner. For a search filter that is a real gap, because the user cannot see what they picked without opening the drop-down.

I don't want to change this default. Search screens already build the adapter with the three-argument constructor, passing a list and selectedNear as the hint, and they may rely on the hint staying put. The same screens also write into items directly with items.set(2, ...), so the adapter's list is treated as live data. The new behaviour therefore has to be opt-in. I add a showSelection flag that defaults to false. It can be set through a four-argument constructor that delegates to the existing one, or later through a setter. The setter calls notifyDataSetChanged so the closed view is redrawn at once. The field is public, like the adapter's other fields, which matches how callers already reach into items.

The code itself suggests another route: reset firstItem, or stop checking convertView, and re-inflate on every call. That would throw away the recycled view each time the selection moves, and it would still tie the hint to inflation order rather than to the selected position. That tie is the awkward part of the current design. The better route keeps the inflation branch exactly as it is and adds a short step after it. When showSelection is on, it looks up tvSpinnerLayout in whatever convertView is about to be returned, recycled or fresh, and writes the text for the current position. Reassigning the textView field there keeps that field pointing at the live closed view, as the inflation branch does.

The text choice sits in a small private helper. Position 0 is the header row: isEnabled refuses it and getDropDownView paints it white on bg_red5. When position 0 is selected, which is the state before the user picks anything, the closed view should show the hint rather than the header string. I treat any position at or below 0 as that state. I also return the hint for a position at or beyond items.size(), so an out-of-range index after the list shrinks shows the hint instead of throwing. For everything else the helper returns items.get(position), the same lookup the existing branch uses.

An example with showSelection on: items are "Near me", "Tehran", "Karaj", the hint is "Choose", and the user selects position 2. Under the present lines, getView(2, recycledView, parent) returns recycledView still reading "Choose". Under the new lines it reads "Karaj". If the caller then replaces item 2 with a city name and calls notifyDataSetChanged, the closed view shows the new name. Under the present lines it would keep showing "Choose". With showSelection off, both calls behave as they do now, because the added step is skipped entirely.

One subtlety is firstItem. In showSelection mode the inflation branch still runs first and may write the hint and flip firstItem, but the new step overwrites that text in the same call. The visible result depends only on position. I leave the branch alone rather than guarding it, so the default path stays exactly as it is. Switching the flag from on to off at runtime leaves the closed view with whatever text it last showed, because the default path never rewrites a recycled view. I accept that, since the default path's behaviour is meant to stay fixed.

The drop-down side is unaffected. getDropDownView already refills its text on every call and swaps out views that carry a background, so nothing there depends on the closed view.

Comments need updating. The comment inside getView currently states flatly that text is set only when a view is inflated. That becomes true only without showSelection, so I reword it. The class comment says the closed view shows the hint on the first inflated view, and it gains a sentence on the new mode.

A test should check a few things. With the three-argument constructor, a second getView call on the recycled view returns the same text as the first. With showSelection on, getView at positions 1 and 2 on the same recycled view yields the matching items. Positions 0 and -1 yield the hint. An index past the end of the list yields the hint rather than an exception. After items.set and notifyDataSetChanged, the next getView for that position shows the new string.

@@ -2,7 +2,8 @@
  * Fills a spinner from a list of strings in the vazir font, with position 0 serving as a header
  * row. In the drop-down, position 0 is painted white on bg_red5, and isEnabled returns false for
  * it so it cannot be picked. The closed view shows the hint on the first view this adapter
- * inflates, tracked by firstItem.
+ * inflates, tracked by firstItem. When showSelection is on, the closed view instead follows the
+ * selected position on every call, showing the hint while position 0 is selected.
  */
 package app.adapter;
 
@@ -28,12 +29,19 @@
     public String hint;
     // The first view created shows the hint instead of an item
     public boolean firstItem = true;
+    // When true, the closed view is refreshed on every getView call to show the selected item
+    public boolean showSelection = false;
 
     public SpinnerAdapter(Context context, List<String> items, String hint) {
         super(context, 0, items);
         this.items = items;
         this.typeface = ResourcesCompat.getFont(context, R.font.vazir);
         this.hint = hint;
+    }
+
+    public SpinnerAdapter(Context context, List<String> items, String hint, boolean showSelection) {
+        this(context, items, hint);
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Text is set only when a view is inflated; a recycled convertView is returned as it is.
+        // Without showSelection, text is set only when a view is inflated; a recycled convertView
+        // is returned as it is.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_near_places, parent, false);
             textView = convertView.findViewById(R.id.tvSpinnerLayout);
@@ -71,6 +80,11 @@
             } else {
                 textView.setText(items.get(position));
             }
+        }
+        // With showSelection, the text follows the position on every call, recycled or not.
+        if (showSelection) {
+            textView = convertView.findViewById(R.id.tvSpinnerLayout);
+            textView.setText(getClosedText(position));
         }
         return convertView;
     }
@@ -85,4 +99,18 @@
         }
     }
 
+    // Text for the closed view in showSelection mode: the hint while the header row (or no valid
+    // row) is selected, the item otherwise.
+    private String getClosedText(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return hint;
+        }
+        return items.get(position);
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
 }
